The exit presenter keeps the loaded user but throws away everything about a failed load. When the user is null, callers cannot tell whether loading is still under way or has failed, and if so, with which code and message. After a successful load, a later failure leaves the old user in place without any sign that it is stale. The presenter should remember the outcome of the most recent finished load, including the error code and message on failure, and offer it to callers. A successful load should clear that state again. The current user handling should not change.

The presenter asks the repository for the user and gets one of two callbacks. When the view is still added, onDataLoaded stores the user in the public userInfo field. onDataNotAvailable only hides the loading indicator when one was requested. The code and message it receives go nowhere. The field's own comment says userInfo stays null until a load succeeds and is not cleared when a later load fails. A null userInfo can therefore mean "nothing has come back yet" or "the load failed", and a non-null one may come from an earlier load that a newer, failed load was meant to replace. I know the exit fragment reads userInfo when the Exit button is pressed and only reports when it is non-null. Any caller that wants to retry, explain the gap, or treat a leftover user with care has nothing to go on.

The information already reaches the presenter through the code and message parameters of onDataNotAvailable. The gap lies only in what the presenter keeps, so the fix belongs here and not in the view.

I plan to record three values: whether the most recent finished load failed, and its error code and message. They are exposed through plain getters, isLastLoadFailed, getLastErrorCode and getLastErrorMessage. I keep a separate boolean rather than reading failure from the message or the code. The repository might hand over a null message, or a code of 0, for a real failure, and a boolean is the only unambiguous signal. I make the fields private and use getters instead of copying the public-field style of userInfo. That field is public because the fragment reads it directly, and nothing forces the new state to be writable from outside.

Another option is to clear userInfo on failure so that null always means "no usable user". That breaks the promise in the field's comment, and it changes what the fragment gets today. With a cached user and a failed refresh, the fragment currently still reports, and clearing would silently stop that. Recording the failure alongside the user keeps today's behaviour and lets callers decide.

On success, onDataLoaded resets the failure flag to false, the code to 0 and the message to null, next to the existing userInfo = data assignment. On failure, onDataNotAvailable sets the flag and stores the code and message after the indicator handling. Both callbacks already return early when the view is no longer added, and the new bookkeeping sits after that guard. A result that arrives after the fragment is detached then leaves the error state alone, just as it leaves userInfo and the indicator alone. The comment in onDataLoaded names only the indicator and userInfo, so I extend it to cover the error state too. The class header comment gains a sentence about the kept outcome.

I deliberately do not reset the state when a new load starts. "Most recent finished load" is easier to reason about than a state that goes blank in the middle of a refresh. While a forced refresh is running, callers keep seeing the last real outcome. Before any load finishes, the flag is false, the code is 0 and the message is null. Together with a null userInfo, that reads as "not loaded yet". The callbacks probably arrive on the main thread, as is usual for repositories that drive fragments, so I add no synchronisation. I cannot confirm this from the presenter alone, so it should be checked.

Take two examples. Say start() runs and the repository answers with onDataNotAvailable(404, "not found") while the view is added. Today userInfo stays null and nothing else changes. Afterwards, userInfo is still null, isLastLoadFailed() returns true, getLastErrorCode() returns 404 and getLastErrorMessage() returns "not found". In the second case, a first load succeeds with some user U, and loadUserInfo(true, true) then fails with code 500 and message "error". Today userInfo is U and nothing shows that the refresh failed. Afterwards, userInfo is still U, the indicator is still hidden, and isLastLoadFailed() returns true with code 500. If a third load then succeeds, the flag goes back to false, the code to 0 and the message to null.

A test with a fake repository and view should pin down the following. The initial state is not failed, with code 0 and a null message. A failure records the code and message and leaves userInfo untouched, and a success after it clears them. A failure that arrives while isViewAdded() returns false changes nothing. The test should also check that a null message on failure still shows as failed.

@@ -2,6 +2,8 @@
  * Loads the current user for the exit page and keeps it in the public userInfo field, which
  * ExitFragment reads when the Exit button is pressed. The constructor binds this presenter to the
  * view. start loads the user without forcing a refresh and without showing a loading indicator.
+ * The outcome of the most recent finished load is kept as well, so a caller can tell a user that
+ * never loaded, or one left over from an earlier load, from a current one.
  */
 package com.lanrenia.sdk.exit;
 
@@ -26,6 +28,14 @@
      */
     public UserInfo userInfo;
 
+    /**
+     * Outcome of the most recent finished load. Not failed, code 0 and a null message until a
+     * load fails; a later successful load resets them to those values again.
+     */
+    private boolean lastLoadFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public ExitPresenter(@NonNull UserRepository userRepository, @NonNull ExitContract.View view) {
         this.userRepository = Preconditions.checkNotNull(userRepository, "UserRepository cannot be null");
         this.view = Preconditions.checkNotNull(view, "ExitContract.View cannot be null!");
@@ -35,6 +45,22 @@
 
     public void start() {
         loadUserInfo(false, false);
+    }
+
+    /**
+     * True when the most recent finished load failed. userInfo may then still hold the user from
+     * an earlier successful load.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     /**
@@ -53,7 +79,7 @@
             @Override
             public void onDataLoaded(String message, UserInfo data) {
                 // A result that arrives after the fragment is detached is dropped, so neither the
-                // indicator nor userInfo is touched.
+                // indicator, userInfo nor the last load outcome is touched.
                 if (!view.isViewAdded()) {
                     return;
                 }
@@ -61,6 +87,9 @@
                     view.showLoading(false);
                 }
                 userInfo = data;
+                lastLoadFailed = false;
+                lastErrorCode = 0;
+                lastErrorMessage = null;
             }
 
             @Override
@@ -71,6 +100,9 @@
                 if (showLoadingUI) {
                     view.showLoading(false);
                 }
+                lastLoadFailed = true;
+                lastErrorCode = code;
+                lastErrorMessage = message;
             }
         });
     }
